The biciniZombie mob's natural spawning is fixed in code: spawn weight 3, groups of exactly 3, and every registered biome, including the Nether and the End. Pack makers and server owners cannot change any of this without rebuilding the mod. They should be able to turn natural spawning off, set the weight and group sizes, and list biomes the mob must never spawn in. Each mob needs its own settings file. The entity must stay registered even when spawning is off, so existing worlds still load. The out-of-the-box defaults must keep today's spawning unchanged.

Today preInit sets mobid to 3, registers the entity, and then calls EntityRegistry.addSpawn with literal values: weight 3, minimum group 3, maximum group 3, creature type MONSTER, and the array that clean(Biome.field_185377_q) builds. clean walks the whole biome registry and returns every entry. So the mob competes for monster spawns in every biome that exists, the Nether and the End included. Nothing outside the source can change that. The comments around the call even spell out these fixed numbers, which shows they are deliberate constants and not a hook meant for tuning.

The need is ordinary for a mob mod. Someone running a pack may want fewer or larger groups, or may not want a beach zombie appearing in the Nether. They may also want to keep the mob and its egg but stop natural spawning entirely. Forge already ships a configuration class that reads and writes annotated key/value files, and preInit already receives the FMLPreInitializationEvent that knows the configuration directory. Everything needed is at hand without leaving the libraries the file uses.

I considered event.getSuggestedConfigurationFile(). That gives one file named after the mod. The main mod class probably hands the same event to its other mob classes too, since the id comment says ids 1 and 2 belong to them. If each of them later does the same thing, they would all write into one file. So I resolve a file of its own, biciniZombie.cfg, inside event.getModConfigurationDirectory(). That keeps this mob's settings separate and predictable. The file name and the category name become public constants so the name is written in one place.

The settings live in instance fields on the class: spawnEnabled, spawnWeight, minGroupSize, maxGroupSize and excludedBiomes. mobid already follows this pattern as an instance field that preInit fills in. Their initial values equal what preInit hard-codes today: true, 3, 3, 3 and an empty list. A new method, loadConfig(File), opens the configuration, reads each value with getBoolean, getInt and getStringList, and saves only if hasChanged() reports a difference. On the first run that writes the defaults out with their comments. On later runs it leaves a hand-edited file untouched. preInit calls loadConfig before it does anything else. The main mod class constructs this object and calls preInit(event) with the same signature, so nothing changes for it.

Bounds matter because addSpawn passes these numbers straight into spawning. getInt clamps to the min and max I give it. Weight is 1 to 100, and turning the mob off is the job of spawnEnabled rather than a zero weight. Group sizes are 1 to 32. Clamping cannot catch a maximum below the minimum, though. A SpawnListEntry with max smaller than min probably makes the spawner compute a non-positive bound for its random group size and fail at world time, far from the cause. So after reading both values, loadConfig raises maxGroupSize to minGroupSize when it is lower. With minGroupSize=4 and maxGroupSize=2 in the file, addSpawn receives 4 and 4. Today, for comparison, it always receives 3 and 3.

Biome exclusion is the part that needs the most care. I keep clean(registry) exactly as it is, because it is public and static and something may call it with that shape. I add an overload, clean(registry, excludedNames), that starts from clean(registry) and filters the result. Each name is trimmed, blank entries are skipped, and the rest are turned into ResourceLocation objects collected in a HashSet. ResourceLocation fills in the minecraft domain when none is written, and it has its own equals and hashCode. So "hell" and "minecraft:hell" both land as the same key. For each biome, registry.func_177774_c(biome) gives the registry name it was registered under. The biome stays unless that name is in the set.

I compare by ResourceLocation rather than by the display name or by string prefix. The registry name is the stable identifier that other mods' biomes also carry. A display name can change with language and formatting. A name that matches nothing simply excludes nothing. That is the friendliest outcome for a typo and costs no error handling.

An example: with excludedBiomes set to minecraft:hell and sky, the set holds minecraft:hell and minecraft:sky. The array passed to addSpawn is every biome clean(registry) returned, minus the Nether and the End, in the same iteration order. With the default empty list, the set is empty, every biome passes, and addSpawn receives exactly the array it receives today.

The enable switch only guards addSpawn. registerModEntity always runs with the same name, id 3, tracking values and egg colours. Saved worlds and spawn eggs refer to the entity by its registration, and dropping it when someone turns spawning off would lose those mobs on load. Keeping the id and registration untouched also means nothing shared with clients or stored in worlds changes. Only the local spawn tables differ, and the server builds those.

An alternative would be to keep addSpawn as is and later call EntityRegistry.removeSpawn for excluded biomes. That spreads one decision across two calls and registers entries only to take them back. Filtering the array before the single addSpawn call keeps the flow the file already has. It also keeps clean as the one place where the biome list is decided.

Several comments go stale and have to follow. The class header says the mob spawns in every biome clean collects. The preInit comment says groups always hold 3 at weight 3. The comment above clean says it exists so the mob can spawn in all biomes. I rewrite these to describe the configured values and the excluded list. The mobid Javadoc stays true, since 3 is still assigned just before registration. loadConfig runs earlier in preInit, but it does not touch mobid. New imports are needed: java.io.File, java.util.HashSet, java.util.Set and net.minecraftforge.common.config.Configuration.

A test should pin down a few things. A fresh configuration directory must yield a file whose values are true, 3, 3, 3 and an empty list, and calling addSpawn must then produce the same biome array as clean(registry). The clean overload must drop a biome named with or without the minecraft domain. It must ignore blank and unknown names, and it must keep order. A file with the maximum group size below the minimum must produce equal bounds. With spawnEnabled false, the entity must still be registered, and no spawn entry may be added.

@@ -1,7 +1,9 @@
 /*
  * Defines a zombie-derived mob and the Forge hooks that register it. preInit sets the mod-local id
- * to 3, registers EntitybiciniZombie as biciniZombie with one egg colour used for both layers, and
- * adds it as a MONSTER spawn in every biome clean collects from Biome.field_185377_q. On the
+ * to 3, loads spawn settings from biciniZombie.cfg in the mod configuration directory, registers
+ * EntitybiciniZombie as biciniZombie with one egg colour used for both layers, and, unless spawning
+ * is switched off, adds it as a MONSTER spawn with the configured weight and group sizes in every
+ * biome clean collects from Biome.field_185377_q that is not on the excluded list. On the
  * client, registerRenderers binds a biped renderer with a zombie model and a fixed texture to the
  * entity class. Load, generation, fuel and server hooks are empty or return 0. The nested entity
  * appends swimming, wandering and idle-looking AI tasks and overrides inherited methods to return
@@ -9,9 +11,12 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -35,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +60,44 @@
 	 * A static mod object handed to registerModEntity; it is never assigned in this class.
 	 */
 	public static Object instance;
+
+	/**
+	 * Name of the file, inside the mod configuration directory, that holds this mob's spawn
+	 * settings; kept apart from the other mobs' settings.
+	 */
+	public static final String CONFIG_FILE_NAME = "biciniZombie.cfg";
+
+	/**
+	 * Category under which every spawn setting of this mob is stored.
+	 */
+	public static final String CONFIG_CATEGORY = "spawning";
+
+	/**
+	 * Whether preInit adds natural spawns at all; the entity is registered either way so that
+	 * worlds and eggs that refer to it keep working.
+	 */
+	public boolean spawnEnabled = true;
+
+	/**
+	 * Spawn weight passed to addSpawn; 3 until loadConfig reads the file.
+	 */
+	public int spawnWeight = 3;
+
+	/**
+	 * Smallest group size passed to addSpawn; 3 until loadConfig reads the file.
+	 */
+	public int minGroupSize = 3;
+
+	/**
+	 * Largest group size passed to addSpawn; never below minGroupSize once loadConfig has run.
+	 */
+	public int maxGroupSize = 3;
+
+	/**
+	 * Registry names of biomes the mob never spawns in, such as minecraft:hell. Empty by default,
+	 * so every registered biome is used.
+	 */
+	public String[] excludedBiomes = new String[0];
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -103,7 +147,34 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the spawn settings from CONFIG_FILE_NAME in configDirectory, writing the file with its
+	 * defaults when it is missing or incomplete. Values outside their range are clamped by
+	 * Configuration, and a maximum group size below the minimum is raised to the minimum so
+	 * addSpawn never receives an empty range.
+	 */
+	public void loadConfig(File configDirectory) {
+		Configuration config = new Configuration(new File(configDirectory, CONFIG_FILE_NAME));
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Set to false to stop biciniZombie from spawning naturally. The mob and its egg stay registered.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 3, 1, 100,
+				"Weight of biciniZombie in the monster spawn list of each biome.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 3, 1, 32,
+				"Smallest number of biciniZombie spawned together.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 3, 1, 32,
+				"Largest number of biciniZombie spawned together. Raised to minGroupSize if lower.");
+		excludedBiomes = config.getStringList("excludedBiomes", CONFIG_CATEGORY, new String[0],
+				"Registry names of biomes biciniZombie never spawns in, for example minecraft:hell or minecraft:sky. A name without a domain is read as minecraft:.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read first so the values below come from the file.
+		loadConfig(event.getModConfigurationDirectory());
 		// Ids must be unique within the mod; ids 1 and 2 are taken by the other two mob classes.
 		mobid = 3;
 		// Tracking range 64, update frequency 1, velocity updates on; the primary and secondary
@@ -112,13 +183,15 @@
 				EntitybiciniZombie.class, "biciniZombie",
 				mobid, instance, 64, 1, true, 16711680,
 				16711680);
-		// Spawn weight 3, and both the minimum and maximum group size are 3, so groups always hold
-		// 3.
-		EntityRegistry.addSpawn(EntitybiciniZombie.class, 3, 3, 3, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
-	}
-
-	// Collects every registered biome so the mob can spawn in all of them.
+		// Natural spawning is optional; the registration above always runs. Weight and group sizes
+		// come from the configuration (3, 3 and 3 by default), and excluded biomes are left out.
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(EntitybiciniZombie.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, clean(Biome.field_185377_q, excludedBiomes));
+		}
+	}
+
+	// Collects every registered biome; preInit narrows the list with the overload below.
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		// Follows the registry's iteration order; an empty registry gives an empty array and
 		// addSpawn gets no biomes.
@@ -128,6 +201,27 @@
 			biomeList.add(itr.next());
 		// toArray fills and returns the presized array itself, so 50 biomes give exactly 50
 		// elements.
+		return biomeList.toArray(new Biome[biomeList.size()]);
+	}
+
+	/**
+	 * Like clean(registry), but leaves out every biome whose registry name is in excludedNames,
+	 * keeping the registry's order for the rest. Names are trimmed and blank entries are ignored;
+	 * a name without a domain is read in the minecraft domain, so "hell" and "minecraft:hell" match
+	 * the same biome. A name that matches no biome excludes nothing.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry, String[] excludedNames) {
+		Set<ResourceLocation> excluded = new HashSet<ResourceLocation>();
+		for (String name : excludedNames) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				excluded.add(new ResourceLocation(trimmed));
+		}
+		ArrayList<Biome> biomeList = new ArrayList<Biome>();
+		for (Biome biome : clean(registry)) {
+			if (!excluded.contains(registry.func_177774_c(biome)))
+				biomeList.add(biome);
+		}
 		return biomeList.toArray(new Biome[biomeList.size()]);
 	}
 
